The shape rotation code in the flower arrangement block is harder to follow than it needs to be. Each quarter turn shuffles two slots of a shared array: one is read, one gathers the result, and then they are swapped and reset. The loop over directions counts by hand. The mirror, rotate and outline methods each read the facing property on their own, and the mirror method reads it twice. I want this tidied so that one quarter turn reads as one step. The stored shapes, the facings and all public behaviour must stay exactly as they are.

The block keeps one north-facing outline, SHAPE, and rotates it for each Direction into the static SHAPES map. calculateShapes does the rotating. It starts from a two-element VoxelShape array. Slot 0 holds the shape being turned and slot 1 starts as the empty shape from m_83040_. Each pass of the loop walks the boxes of slot 0 with m_83286_ and ORs a rewritten box into slot 1 with m_83110_. It then copies slot 1 into slot 0 and resets slot 1 to empty. That bookkeeping is what makes the code awkward. The array exists only because a lambda cannot reassign a local. The swap and reset at the end of each pass mix the two slots' roles into the loop, so a reader has to trace the indices to see that each pass is simply "turn the current shape a quarter turn".

The clean split is a private static helper that takes a VoxelShape and returns it turned one quarter about the vertical axis. It still needs a one-element array, because the m_83286_ callback has to accumulate into something. That array then lives inside the helper, starts empty every time, and has a single role. calculateShapes becomes a plain loop: start from the given shape, replace it with its quarter-turned form times times, then put the result under to. The swap and reset disappear because every call to the helper starts from a fresh empty accumulator on its own.

I am keeping the box rewrite exactly as it is: x' spans 1 - maxZ to 1 - minZ, z' spans minX to maxX, and minY and maxY pass through. The times formula stays the same too: the difference of m_122416_ values plus 4, modulo 4. Its comment moves with it, and the comment about the x' = 1 - z rule goes onto the helper where the rule now lives. The count-of-zero comment stays next to the put and is still true, because a loop that runs zero times leaves the starting shape untouched.

To check that the result is unchanged, take the example the existing comment already uses, where to gives 0 and NORTH gives 2, so times is 2. A box with minX 0, minZ 0.25, maxX 0.5 and maxZ 1 becomes x 0 to 0.75 and z 0 to 0.5 after the first turn. After the second turn it becomes x 0.5 to 1 and z 0 to 0.75. Under the present lines, the first pass builds that first box in slot 1, copies it to slot 0, and the second pass builds the second box from it. Under the new lines, the first helper call returns the first box and the second call returns the second. Both versions OR every rotated box into an accumulator that starts empty, so the shapes match box for box.

The five boxes of SHAPE are all centred on 8 in x and z. Before dividing by 16, for example, the base slab spans 5.5 to 10.5 in both axes. So a quarter turn maps that outline onto itself, and the stored shapes for every direction look alike in practice. The generic path still has to stay correct for off-centre boxes, so the asymmetric example above is the one worth pinning.

runCalculation copies Direction.values() into a local, saves its length, and indexes through it with a counter just to call calculateShapes once per value. An enhanced for over Direction.values() does the same thing in the same order with no index or count variable. I keep the comment saying every value gets its own entry, since that stays true. The method stays protected and non-static with the same signature, because a subclass probably calls it or inherits the constructor's call, and I should not break that.

The other duplication is reading the facing. m_5940_, m_6943_ and rotate each call state.m_61143_(HORIZONTAL_FACEING), and m_6943_ does it twice in one expression: once to get the Rotation from the mirror via m_54846_, and again as the argument to m_55954_. A small private static helper that returns the facing of a state removes the repetition. In the mirror method I read the facing once into a local and pass it to both calls. The order and arguments are the same, so the mirrored facing is the same value as before. m_5940_ still looks the facing up in SHAPES and still returns null if there is no entry, so that comment stays.

I am making both new helpers private. SHAPES, SHAPE, HORIZONTAL_FACEING, calculateShapes and runCalculation keep their names and modifiers. No subclass gains or loses anything, and nothing outside the class can start depending on the helpers.

I considered filling SHAPES once in a static initializer rather than from every constructor. The constructor comment already admits that the work repeats with the same values. But runCalculation takes the shape as a parameter, and a subclass could call it with a different outline. Moving the fill would change when and with what the shared map is written, and that is a behaviour change, not a simplification, so I leave the constructor alone. I also considered dropping the array entirely by reducing the box list. However, m_83286_ is the only box iteration the class already uses, and switching to another traversal would mean calling something new for no gain in clarity.

Apart from those, nothing else needs to change. The imports already cover Direction, VoxelShape and Shapes. The file header still describes the flow correctly: the constructor turns the outline once per direction through runCalculation and calculateShapes. m_5573_ and m_7926_ do not read the facing through a state, so they are untouched.

A test for this should fill SHAPES, then compare the entry for each direction against a shape built by hand from the same box rewrite applied times times. It should use an asymmetric shape such as the box above rather than SHAPE itself, because SHAPE is symmetric about the centre and would hide a swapped axis. It should also check that a direction whose count comes out 0 stores the exact input shape. For the state methods, mirroring and rotating a state with each facing should give the same result as the current expressions.

The one thing I need to watch is that the helper's accumulator really starts empty on every call. If it ever carried the previous shape over, the second and third quarter turns would OR in stale boxes. Building the array inside the helper rules that out.

@@ -34,6 +34,11 @@
 public class FlowerArrangementBlock extends Block{
         public static final DirectionProperty HORIZONTAL_FACEING = BlockStateProperties.f_61374_;
 
+        // Reads the horizontal facing stored in the given state.
+        private static Direction getFacing(BlockState state) {
+            return state.m_61143_(HORIZONTAL_FACEING);
+        }
+
         /**
          * This map is shared by all instances of the class and is filled while they are
          * constructed.
@@ -64,16 +69,17 @@
 
         public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
             // Returns null if the map has no entry for the facing.
-            return SHAPES.get(state.m_61143_(HORIZONTAL_FACEING));
+            return SHAPES.get(getFacing(state));
         }
 
         public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
             // Turns the facing by a value derived from the mirror and that same facing.
-            return state.m_61124_(HORIZONTAL_FACEING, mirrorIn.m_54846_(state.m_61143_(HORIZONTAL_FACEING)).m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
+            Direction facing = getFacing(state);
+            return state.m_61124_(HORIZONTAL_FACEING, mirrorIn.m_54846_(facing).m_55954_(facing));
         }
 
         public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation direction) {
-            return state.m_61124_(HORIZONTAL_FACEING, direction.m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
+            return state.m_61124_(HORIZONTAL_FACEING, direction.m_55954_(getFacing(state)));
         }
 
         @Nullable
@@ -89,37 +95,35 @@
 
         // Rotates the north-facing shape a quarter turn per step until it faces the given direction
         protected static void calculateShapes(Direction to, VoxelShape shape) {
-            // An array is used because the lambda below has to replace the accumulating shape.
-            // Slot 0 is rotated and slot 1 collects the result.
-            VoxelShape[] buffer = new VoxelShape[]{shape, Shapes.m_83040_()};
-
             // Gives the quarter-turn count in the range 0 to 3. For example, if to gives 0 and
             // NORTH gives 2, the count is (0 - 2 + 4) % 4 = 2.
             int times = (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
 
+            VoxelShape rotated = shape;
             for(int i = 0; i < times; ++i) {
-                // Each box is rewritten with x' = 1 - z and z' = x. The height is untouched.
-                buffer[0].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                    buffer[1] = Shapes.m_83110_(buffer[1], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX));
-                });
-                buffer[0] = buffer[1];
-                buffer[1] = Shapes.m_83040_();
+                rotated = rotateQuarterTurn(rotated);
             }
 
             // With a count of 0 the loop is skipped and the original shape is stored.
-            SHAPES.put(to, buffer[0]);
+            SHAPES.put(to, rotated);
+        }
+
+        // Turns every box of the shape a quarter turn about the vertical axis.
+        // Each box is rewritten with x' = 1 - z and z' = x. The height is untouched.
+        private static VoxelShape rotateQuarterTurn(VoxelShape shape) {
+            // An array is used because the lambda below has to replace the accumulating shape.
+            VoxelShape[] result = new VoxelShape[]{Shapes.m_83040_()};
+            shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+                result[0] = Shapes.m_83110_(result[0], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX));
+            });
+            return result[0];
         }
 
         protected void runCalculation(VoxelShape shape) {
             // Goes through every value of Direction, so each one gets its own map entry.
-            Direction[] directions = Direction.values();
-            int count = directions.length;
-
-            for(int index = 0; index < count; ++index) {
-                Direction direction = directions[index];
+            for(Direction direction : Direction.values()) {
                 calculateShapes(direction, shape);
             }
-
         }
 
 }
